The tests for the request and reply encoding only cover comfortable cases. No body length is picked so that a byte of the two-byte prefix goes above 127, or so that the prefix reaches its maximum. No body carries text outside ASCII. The direct inflate check accepts a stream that runs on past the body, and a cut stream is tried at one position only, the middle. A mistake at any of these edges would garble or lose an exchange with the servers while the tests still pass. Please pin them all down, keeping every existing check.

The format under test is small: a two-byte big-endian length, then the JSON bytes, all deflated as one zlib stream. Formats like this break at their edges, and the present checks stay away from those. The assertions are sound as far as they go; what is weak is the choice of inputs and, in one place, how much a passing assertion proves.

The prefix comes first. Both request tests rebuild the length with `((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF)`, and a comment explains that the mask stops bytes above 127 from sign-extending. Yet the comment's own example, a 300-byte body, gives 0x01 and 0x2C, both below 128, so it would come out as 300 without any mask. Neither test picks its length with the sign bit in mind, so a fault that appears only there could go unnoticed.

I want lengths chosen on purpose: 127 and 128 around the low byte's top bit, 255 and 256 around the carry, 300 because the comment uses it, 32767 and 32768 around the high byte's top bit, and 65535 as the most two bytes can hold. For 128 the prefix must be 0x00, 0x80. Read with no mask, that low byte is -128 and the whole value turns negative; with the mask it is 128. For 32768 the bytes are 0x80, 0x00, and for 65535 both are 0xFF. I stop there, because a longer body has no correct prefix in this format and what should happen to it is a separate question.

To hit those lengths exactly I need a body builder that takes a byte count. A fixed opening of eight characters, digits as filler and a two-character close do that, and since everything is ASCII, characters and bytes agree. The loop also asserts that the built array has the requested length, so a slip in the builder cannot quietly move a case off its boundary.

The comparison of prefix and body already stands twice, with the same array copy each time, and the new cases would repeat it further. I prefer one shared assertion that checks the total size, the prefix and the body. It also checks for null first and reports the body size, because a null from `unzip` would otherwise surface as a bare `NullPointerException` that says nothing about which length failed. The size check costs nothing in the direct inflate test, where the buffer is allocated at that size anyway, and the long-body test keeps it as it has it now.

Text outside ASCII deserves its own case. `zip` is handed bytes, so it would be odd for it to count characters, but an implementation that went through a string on the way could do so, or could damage the text. A message made of one two-byte letter and one three-byte letter gives an object of 12 characters and 15 bytes. The prefix must say 15, and after inflating and parsing the message must equal what went in. I assert both counts in the test, so the difference it relies on is explicit. Writing the letters as Unicode escapes keeps the source independent of the compiler's encoding setting.

The direct inflate check has a different gap. It fills a buffer of exactly `json.length + 2` bytes, and its comment admits that this shows the stream holds at least that many. If `zip` appended one stray byte inside the stream, the buffer would still fill, the length and body would still match, and the test would pass. Asking the inflater for one more byte settles it: a correct stream gives 0 and then reports itself finished, while the stray byte would make that read return 1. I read into a separate one-byte array rather than enlarging the main buffer, so the existing full-fill assertion keeps its meaning.

Then there is cut input. Today the stream is cut once, at `whole.length / 2`. If the stream were 30 bytes long, only the 15-byte cut would be tried. The more interesting cuts are near the end: a zlib stream closes with a four-byte checksum, so losing between one and four bytes can leave all the text inflated while the stream is still unfinished. Code that returned whatever it had gathered would look right there and be wrong. Trying every length from 1 up to one short of the whole covers those cuts and still includes the old midpoint. For the same 30-byte stream that means 29 cuts, each of which must give null.

The loop stays inside the existing test, and its timeout now covers all the cuts together. That should be ample, since the text is 22 bytes and its stream is short. Each assertion names the length it was cut to, because a bare failure inside a loop would not say where the end went undetected. The zero-length case keeps its own assertion, so the loop starts at 1.

I considered random lengths and random cuts, but fixed boundaries fail the same way every time and say why they were picked. I also considered a separate test method per length; that would be eight near-identical bodies, and the shared assertion already reports the sizes involved.

One thing still has to be confirmed by running the suite: that `zip` and `unzip` really meet the format at 65535 bytes and at cuts inside the checksum. Both follow from what the format promises, and they probably hold. If one does not, the failure is a real defect in the encoding, and the case should stay as it is. Nothing outside the tests needs to change, and the countdown assertions stay the same.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -35,16 +38,14 @@
 		Inflater inflater = new Inflater();
 		inflater.setInput(GZipUtil.zip(json));
 		// The buffer is exactly prefix plus body. A full fill shows the stream holds at least that
-		// many bytes.
+		// many bytes, and the empty read after it shows that the stream ends there.
 		byte[] plain = new byte[json.length + 2];
 		assertEquals(plain.length, inflater.inflate(plain));
-		// The mask stops bytes above 127 from sign-extending. A 300-byte body gives 0x01, 0x2C,
-		// and (1 << 8) | 44 = 300.
-		assertEquals(json.length, ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF));
-		byte[] body = new byte[json.length];
-		System.arraycopy(plain, 2, body, 0, json.length);
-		assertArrayEquals(json, body);
-		assertEquals("1003", JSONUtil.convert2Map(new String(body, StandardCharsets.UTF_8)).get("t"));
+		assertEquals(0, inflater.inflate(new byte[1]));
+		assertTrue(inflater.finished());
+		assertPrefixedBody(json, plain);
+		String body = new String(plain, 2, json.length, StandardCharsets.UTF_8);
+		assertEquals("1003", JSONUtil.convert2Map(body).get("t"));
 	}
 
 	@Test
@@ -57,12 +58,33 @@
 		}
 		byte[] json = text.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
 
+		assertPrefixedBody(json, GZipUtil.unzip(GZipUtil.zip(json)));
+	}
+
+	@Test
+	public void lengthPrefixIsUnsignedUpToItsLargestValue() {
+		// 128 is the first length to set the top bit of the low byte, 256 the first to carry into
+		// the high byte, 32768 the first to set the top bit there. 65535 fills both bytes.
+		for (int length : new int[] {127, 128, 255, 256, 300, 32767, 32768, 65535}) {
+			byte[] json = jsonOfLength(length);
+			assertEquals(length, json.length);
+			assertPrefixedBody(json, GZipUtil.unzip(GZipUtil.zip(json)));
+		}
+	}
+
+	@Test
+	public void lengthPrefixCountsBytesOfTextBeyondAscii() {
+		// The two letters take two and three bytes in UTF-8, so 12 characters make 15 bytes.
+		String msg = "\u00e9\u4e2d";
+		String text = "{\"msg\":\"" + msg + "\"}";
+		byte[] json = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(12, text.length());
+		assertEquals(15, json.length);
+
 		byte[] plain = GZipUtil.unzip(GZipUtil.zip(json));
-		assertEquals(json.length + 2, plain.length);
-		assertEquals(json.length, ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF));
-		byte[] body = new byte[json.length];
-		System.arraycopy(plain, 2, body, 0, json.length);
-		assertArrayEquals(json, body);
+		assertPrefixedBody(json, plain);
+		String body = new String(plain, 2, json.length, StandardCharsets.UTF_8);
+		assertEquals(msg, JSONUtil.convert2Map(body).get("msg"));
 	}
 
 	@Test
@@ -95,9 +117,11 @@
 	public void emptyOrCutReplyGivesNullInsteadOfHanging() {
 		assertNull(GZipUtil.unzip(new byte[0]));
 		byte[] whole = GZipUtil.zip("{\"rt\":1003,\"status\":0}".getBytes(StandardCharsets.UTF_8));
-		byte[] cut = new byte[whole.length / 2];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
-		assertNull(GZipUtil.unzip(cut));
+		// Tries every cut. The longest ones lose only the closing four-byte checksum or part of
+		// it, so all the text can be inflated although the stream never finishes.
+		for (int length = 1; length < whole.length; length++) {
+			assertNull("cut to " + length + " bytes", GZipUtil.unzip(Arrays.copyOf(whole, length)));
+		}
 	}
 
 	@Test
@@ -108,4 +132,23 @@
 		assertEquals("01:00:00", DateUtil.millisIntervalToNSString(3599500));
 		assertEquals("01:00", DateUtil.millisIntervalToNSString(59500, false));
 	}
+
+	/** Checks that plain is the two-byte big-endian length of json and then json itself. */
+	private static void assertPrefixedBody(byte[] json, byte[] plain) {
+		assertNotNull("nothing inflated for a body of " + json.length + " bytes", plain);
+		assertEquals(json.length + 2, plain.length);
+		// The mask stops bytes above 127 from sign-extending. A 300-byte body gives 0x01, 0x2C,
+		// and (1 << 8) | 44 = 300.
+		assertEquals(json.length, ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF));
+		assertArrayEquals(json, Arrays.copyOfRange(plain, 2, plain.length));
+	}
+
+	/** Builds an ASCII JSON object of exactly the given number of bytes, at least 10. */
+	private static byte[] jsonOfLength(int length) {
+		StringBuilder text = new StringBuilder("{\"msg\":\"");
+		while (text.length() < length - 2) {
+			text.append(text.length() % 10);
+		}
+		return text.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
